Durations always ignore the app's language setting. In "fa", "ar" and "iw", numbers, prices and distances appear in Persian digits, but a countdown or running time is formatted without looking at that setting, so the two digit styles can end up side by side on one screen. Callers of the four duration formatters should be able to ask for digits that match the app's locale. In "en", and in any locale the app does not know, such a duration should show Latin digits and never turn blank. Existing calls must keep returning exactly what they return today.

The header comment of this file says that durations, like numbers and prices, choose their digits by the locale read from localePref(). The four duration formatters do not do that. millisToFormattedHourMinuteSecond, secToMinSecTime, secToFourDigitsMinSecTime and secToMinFormatted each compute their parts and end in a plain String.format call, and none of those calls looks at localePref(). The comment therefore promises something that the code does not deliver.

What decides the digits today is the format call itself. The three formatters that use %02d format integers under the platform's default locale, which is a different thing from the app's own setting. secToMinSecTime passes strings through %s, so its digits stay whatever toString() produces, which is Latin. If the app is set to "fa" on a device whose default locale is English, all four return Latin digits, and such a time probably sits next to a price or a distance in Persian digits.

I want this to be something the caller asks for, not a new default. Some callers may compare the returned text, send it somewhere or parse it again, and I would have to check each of them before changing what they get. A trailing localeDigits parameter that defaults to false avoids that question. Existing Kotlin calls still compile, and they still reach String.format with the same pattern and the same arguments, without an explicit locale.

The other obvious route is to leave the formatters alone and let each caller run the result through toLocaleDigits. I see two problems with it. The header states that most locale-driven formatters return an empty string for a locale outside the four named ones, and for a running timer a blank is worse than Latin digits. The %02d formatters can also already produce non-Latin digits when the platform's default locale uses them, so converting afterwards starts from text that is not reliably Latin.

That second point matters most in "en". If the app is set to English while the device's default locale formats integers with other digits, a later conversion step that leaves "en" text alone would let those digits through. So, when locale digits are requested, I format with Locale.ENGLISH first and only then decide about Persian digits. The app's setting is then the only thing that affects the result, and java.util.Locale is the one import this needs.

All four formatters need the same decision, so I put it in one private helper, formatDuration, which takes the pattern, the flag and the parts. Repeating the branch four times would make it easy for one formatter to drift from the others. The helper returns early when the flag is false, using the same String.format form as now, so the unchanged path is easy to recognise. The arithmetic for hours, minutes and seconds stays in each function, because the four outputs do not all share one shape and I have no reason to merge them.

Inside the helper, "ar", "fa" and "iw" go through the existing toPersianDigits for strings, and everything else keeps the Latin text. Spelling out the three locales matches the way the header describes them. I let "en" share the else branch with unknown locales because both want the same text. The helper's comment says that this fallback differs from the empty string used elsewhere, since a later reader could otherwise take it for an oversight and align it.

Take secToMinSecTime(125) with the app set to "fa". The minutes part is 2, the tens digit of the seconds is 0 and the units digit is 5, so the function returns "2:05" now, and it still does when called that way. With localeDigits = true the helper builds the same "2:05" and then converts it, which gives "۲:۰۵". In "en", or in a locale such as "de" that the app does not name, the same request gives "2:05".

For the longer form, 3,725,000 milliseconds is one hour, two minutes and five seconds. On a device with an English default locale, millisToFormattedHourMinuteSecond gives "01:02:05" whatever the app's setting is. With the flag set and the app in "ar", the result is "۰۱:۰۲:۰۵". The zero padding survives because it is applied before the digits are swapped, and the colons should stay in place because toPersianDigits is expected to replace digits only.

Negative input deserves a brief thought. None of the formatters guards against it, and I leave that alone because it has nothing to do with digits. secToMinSecTime(-5) yields "0:0-5" today, and with the flag set in "fa" the same odd shape would simply appear in Persian digits. If negative times ever need a proper form, that is a separate decision about the arithmetic. Large values are no concern here either, since hours do not wrap and the pattern's width is only a minimum.

Tests should pin both paths. Without the flag, each of the four functions should return the same text as before, including when the app is set to "fa". With the flag, I would check one value per function in "fa", then "ar" and "iw" on at least one function, and "en" plus an unnamed locale to fix the Latin fallback. One more case should set the platform default to a locale with its own digits while the app is in "en", because that is the case the explicit Locale.ENGLISH exists for.

The header comment has to change as well. It should say that the duration formatters follow the locale only on request, and that they then keep Latin digits for any other locale. Each of the four functions also gets a short description with an example, since secToFourDigitsMinSecTime and secToMinFormatted produce the same pattern and differ mainly in the type they accept. Screens that want matching digits still have to pass the flag themselves, and choosing those screens is work outside these formatters.

@@ -2,14 +2,17 @@
  * Formats numbers, prices, distances, durations and phone numbers for display, choosing digits,
  * units and separators by the locale read from localePref(). "ar", "fa" and "iw" get Persian
  * digits and "en" keeps Latin digits. Most locale-driven formatters return an empty string for any
- * other locale. Numbers are converted to digits first and then grouped by addThousandsSeparators,
- * which reads the locale again. Other helpers convert Persian digits back to Latin ones and
+ * other locale. The duration formatters follow the locale only when the caller asks for it, and
+ * they then keep Latin digits for any other locale. Numbers are converted to digits first and then
+ * grouped by addThousandsSeparators, which reads the locale again. Other helpers convert Persian
+ * digits back to Latin ones and
  * convert between dp and px.
  */
 package app.android.ext
 
 import android.util.DisplayMetrics
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -182,7 +185,15 @@
     return if (negative) "$result-" else result
 }
 
-internal fun millisToFormattedHourMinuteSecond(millis: Long): String {
+/**
+ * Formats milliseconds as hours, minutes and seconds, each with at least two digits.
+ *
+ * With [localeDigits] the digits follow the app's locale, so "01:02:05" becomes "۰۱:۰۲:۰۵" in "fa".
+ */
+internal fun millisToFormattedHourMinuteSecond(
+    millis: Long,
+    localeDigits: Boolean = false
+): String {
 
     // Minutes and seconds are what remains after whole hours: 3,725,000 ms gives 1 h, 62-60=2 min
     // and 3725-3600-120=5 s, shown as "01:02:05". Hours do not wrap at 24.
@@ -194,24 +205,68 @@
             TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(millis)) -
             TimeUnit.MINUTES.toSeconds(minutes)
 
-    return String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
-}
-
-internal fun secToMinSecTime(sec: Int): String {
+    return formatDuration(
+        "%02d:%02d:%02d",
+        localeDigits,
+        hours.toInt(),
+        minutes.toInt(),
+        seconds.toInt()
+    )
+}
+
+/**
+ * Formats seconds as minutes and seconds, without padding the minutes.
+ *
+ * With [localeDigits] the digits follow the app's locale, so "2:05" becomes "۲:۰۵" in "fa".
+ */
+internal fun secToMinSecTime(sec: Int, localeDigits: Boolean = false): String {
     // day holds whole minutes, hours the tens digit of the seconds and seconds the units digit, so
     // 125 gives "2:05".
     val day = sec / 60
     val hours = sec % 60 / 10
     val seconds = sec % 10
-    return String.format("%s:%s%s", day.toString(), hours.toString(), seconds.toString())
-}
-
-internal fun secToFourDigitsMinSecTime(sec: Long): String {
+    return formatDuration(
+        "%s:%s%s",
+        localeDigits,
+        day.toString(),
+        hours.toString(),
+        seconds.toString()
+    )
+}
+
+/**
+ * Formats seconds as minutes and seconds, each with at least two digits.
+ *
+ * With [localeDigits] the digits follow the app's locale, so "02:05" becomes "۰۲:۰۵" in "fa".
+ */
+internal fun secToFourDigitsMinSecTime(sec: Long, localeDigits: Boolean = false): String {
     val min = TimeUnit.SECONDS.toMinutes(sec)
     val seconds = sec -
         TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec))
     
-    return String.format("%02d:%02d", min.toInt(), seconds.toInt())
+    return formatDuration("%02d:%02d", localeDigits, min.toInt(), seconds.toInt())
+}
+
+/**
+ * Fills [pattern] with the [parts] of a duration, in the digits of the app's locale if
+ * [localeDigits] is set.
+ */
+private fun formatDuration(pattern: String, localeDigits: Boolean, vararg parts: Any): String {
+
+    if (!localeDigits) return String.format(pattern, *parts)
+
+    // The platform's default locale may bring its own digits, so the text is built in Latin ones.
+    val text = String.format(Locale.ENGLISH, pattern, *parts)
+    val locale by localePref()
+
+    return when (locale) {
+
+        "ar" -> text.toPersianDigits()
+        "fa" -> text.toPersianDigits()
+        "iw" -> text.toPersianDigits()
+        // "en" and unknown locales keep Latin digits: a timer should not turn blank.
+        else -> text
+    }
 }
 
 internal fun String.toEnglishDigits(): String {
@@ -313,9 +368,14 @@
     return result
 }
 
-internal fun secToMinFormatted(sec: Int): String {
+/**
+ * Formats an Int of seconds as minutes and seconds, each with at least two digits.
+ *
+ * With [localeDigits] the digits follow the app's locale, so "02:05" becomes "۰۲:۰۵" in "fa".
+ */
+internal fun secToMinFormatted(sec: Int, localeDigits: Boolean = false): String {
 
     val min = sec / 60
     val seconds = sec % 60
-    return String.format("%02d:%02d", min, seconds)
-}
+    return formatDuration("%02d:%02d", localeDigits, min, seconds)
+}
